Every job test points user.home at a new temporary folder when it starts the services stand-in, but nothing ever undoes this. When a test stops, user.home still names that test's folder, and the folder stays on disk with everything the game wrote into it, such as settings and downloaded maps. Each run of the job tests leaves one more folder behind. Anything running later in the same JVM also sees a home that belongs to a test that has already ended. Stopping a job test should give back the user.home that was set before it and remove the temporary folder.

Today startServices creates a temporary folder with Files.createTempDirectory, using the given prefix, and writes its path into the user.home system property. It then starts the stand-in and points the game's service URLs at it. The folder lives only in a local variable, so nothing knows about it afterwards. The earlier value of user.home is overwritten and lost. stop disposes the game and stops the stand-in, and that is all it does.

The cause is simple. The setup changes global state that it has no record of, so the teardown cannot undo it. CommunityMapsJobTest, NetworkPlayJobTest, OptionsJobTest and SkirmishJobTest all pair startServices with stop. That makes stop the natural place to put the environment back. None of those callers has to change.

I keep two private static fields. One holds the temporary home of the running job test. The other holds the user.home from before it. They are static because the helper is a static utility, and the tests probably run one at a time in a single JVM, since user.home is a single global anyway. startServices saves the old user.home only when no temporary home is recorded yet. That way, if a test calls it twice without stopping, the value saved is still the real starting one and not the first temporary folder. The local variable becomes an assignment to the field. I also correct the doc comments, so that startServices no longer suggests the change lasts and stop says what it gives back.

In stop, the new work runs after the game is disposed and the stand-in is stopped, so nothing is still writing into the folder while it is deleted. It sits in its own block that checks whether a home is recorded, not whether game or services are null. If ServicesStandIn.start throws, user.home has already been set but the caller's services stays null. Because of the separate check, stop still puts things back in that case, which keeps the promise of "whichever of them started". If the saved user.home was null, the property is cleared rather than set to null, because System.setProperty rejects null. After that, both fields are reset so that a second stop does nothing.

For the deletion I use a small recursive walk over File.listFiles. A folder that cannot be read or fully deleted should not fail a test that otherwise passed, so the walk does its best and ignores what File.delete returns. I considered Files.walk with a stream, but it throws IOException. That would force stop either to swallow a checked exception or to start throwing, and stop throws nothing today. The walk does not go into symbolic links. The game could leave a link in its home, and following it would delete files outside the temporary folder. So a link itself is deleted, but whatever it points to is left alone.

Here is an example. Say user.home is /home/ci and OptionsJobTest calls startServices("options-job"), which yields something like /tmp/options-job42. Today, after stop, user.home is still /tmp/options-job42 and the folder keeps whatever the game saved. With the change, stop sets user.home back to /home/ci and the folder is gone. If the stand-in fails to start, the caller's services is null. Today stop leaves user.home at the temporary folder. With the change it still sets it back and deletes the empty folder.

Something still has to be checked. The game probably reads its paths from user.home when it starts, and each job test starts a fresh game after a fresh startServices. If some class caches a path derived from the first home in a static field instead, a later test in the same JVM would write into a folder that has been deleted. That is already wrong today, since such a test would be reading a previous test's leftovers, but the deletion would make it show up.

A test that pins this down would read user.home before startServices and check that it is equal again after stop. It would keep the temporary path and check that the folder no longer exists. It would call stop a second time and check that nothing changes. It would also call stop with null for both arguments after only setting a home and check that the home is still given back.

@@ -20,15 +20,25 @@
  */
 public final class JobTestGame {
 
+    /** The temporary user.home of the running job test, or null when none is set. */
+    private static File home;
+
+    /** The user.home from before the job test, given back when the test stops. */
+    private static String previousHome;
+
     private JobTestGame() {
     }
 
     /**
      * Points user.home at a new temporary folder and starts the web services stand-in, with the
-     * game's service URLs pointed at it.
+     * game's service URLs pointed at it. {@link #stop} gives back the earlier user.home and deletes
+     * the folder.
      */
     public static ServicesStandIn startServices(String homePrefix) throws IOException {
-        File home = Files.createTempDirectory(homePrefix).toFile();
+        if (home == null) {
+            previousHome = System.getProperty("user.home");
+        }
+        home = Files.createTempDirectory(homePrefix).toFile();
         System.setProperty("user.home", home.getAbsolutePath());
         ServicesStandIn services = ServicesStandIn.start(0);
         services.setGameProperties();
@@ -64,7 +74,10 @@
         return menu;
     }
 
-    /** Ends the game and the stand-in, whichever of them started. */
+    /**
+     * Ends the game and the stand-in, whichever of them started, then gives back the user.home from
+     * before {@link #startServices} and deletes its temporary folder.
+     */
     public static void stop(GameSession game, ServicesStandIn services) {
         if (game != null) {
             game.dispose();
@@ -72,5 +85,31 @@
         if (services != null) {
             services.stop();
         }
+        if (home != null) {
+            if (previousHome != null) {
+                System.setProperty("user.home", previousHome);
+            } else {
+                System.clearProperty("user.home");
+            }
+            deleteTree(home);
+            home = null;
+            previousHome = null;
+        }
+    }
+
+    /**
+     * Deletes a folder and all within it, as far as it can: a leftover file fails no test. Links are
+     * deleted, not followed.
+     */
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
